Today an MD5 can only be taken of a file named by a path, or of a byte array already held in memory. Content that arrives as a stream, such as a network body, a packaged asset or a content-provider stream, has to be copied to a temporary file or read fully into memory first. We want a streaming MD5 for any input stream that gives the same 32-character lowercase result and the same null-on-failure behaviour as the file version.

`getFileMD5` checks that the path is a regular file, opens a `FileInputStream`, and feeds it through a 2048-byte buffer into an MD5 `MessageDigest` until `read` returns -1. It then turns the digest into hex with `toHexString`. Any exception is printed and turned into null, and the stream is closed in the `finally` block. Nothing in that loop depends on the source being a file. Yet the only public entry points are the path-based method and `getMessageDigest`, which needs the whole content as one `byte[]`. A caller holding an `InputStream` therefore has two choices: buffer it entirely, which is bad for video-sized content, or write it to disk just to hash it.

I'll move the read-and-digest loop into a private helper that takes an `InputStream` and lets exceptions propagate. On top of it sits a new public `getStreamMD5(InputStream)` that catches `Exception`, prints it and returns null, the same way `getFileMD5` does. `getFileMD5` keeps its `isFile` check, its stream handling and its `finally` close, and simply calls the helper. I prefer this to copying the loop into a second method, because then the buffer size and the end-of-stream handling exist in one place only. I also prefer it to making `getMessageDigest` accept streams, since that method's whole point is the in-memory one-shot path, and its signature is used elsewhere.

The new method deliberately does not close the stream it is given. The caller opened it and may still need it, for example to reset and re-read it. The javadoc says so. It reads to the end of the stream, so the stream is consumed afterwards. A null stream causes a `NullPointerException` inside the `try`, which comes back as null, consistent with the other failure paths. One ordering detail changes inside `getFileMD5`: the file is now opened before `MessageDigest.getInstance("MD5")` is called. MD5 is always available on the platform, and if it were not, the `finally` block would still close the opened stream. The stray `System.currentTimeMillis()` call in the loop setup has no effect and does not carry over. The now-unused local `digest` and `buffer` in `getFileMD5` go away, and `java.io.InputStream` must be imported.

Today the file path gives "900150983cd24fb0d6963f7d28e17f72" for a file holding "abc", and it returns null for a missing path. Both stay exactly so, because the same bytes go through the same update loop and the same `toHexString`. After the change, `getStreamMD5(new ByteArrayInputStream("abc".getBytes("UTF-8")))` yields "900150983cd24fb0d6963f7d28e17f72", matching `getMessageDigest`. An empty stream yields "d41d8cd98f00b204e9800998ecf8427e", because the loop runs zero times and the digest of no input is still 16 bytes.

A test should cover several things. The stream result should equal both `getMessageDigest` and `getFileMD5` for the same content. Content longer than 2048 bytes should be checked so the multi-read path is exercised. The empty stream should be checked. A stream whose `read` throws `IOException` should give null. Finally, the test should confirm that a passed-in stream is not closed by the call.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class MD5 {
@@ -48,20 +49,10 @@
         if(!f.isFile()){
             return null;
         }
-        MessageDigest digest = null;
         FileInputStream in = null;
-        byte [] buffer = new byte[2048];
         try{
-            digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(f);
-            int len;
-            System.currentTimeMillis();
-            // read returns -1 at end of file, and only the len bytes actually read are fed to the
-            // digest.
-            while((len = in.read(buffer))!= -1){
-                digest.update(buffer,0,len);
-            }
-            return toHexString(digest.digest());
+            return digestStream(in);
         }catch(Exception e){
             e.printStackTrace();
             return null;
@@ -76,6 +67,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 计算输入流的 MD5，读到流末尾，但不关闭流，由调用方负责关闭。
+     *
+     * @param in
+     * @return 返回32位小写Md5，读取失败时返回 null
+     */
+    public static String getStreamMD5(InputStream in){
+        try{
+            return digestStream(in);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String digestStream(InputStream in) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte [] buffer = new byte[2048];
+        int len;
+        // read returns -1 at end of stream, and only the len bytes actually read are fed to the
+        // digest.
+        while((len = in.read(buffer))!= -1){
+            digest.update(buffer,0,len);
+        }
+        return toHexString(digest.digest());
     }
 
 	/**
